Turning new-message alerts off and back on wipes out the user's sound and vibration choices. Switching alerts on always turns both sound and vibration on again, so someone who wanted silent, vibrate-only alerts has to reconfigure them every time. Switching alerts back on should bring back the sound and vibration settings that were in force when alerts were switched off. While alerts are off, the sound and vibration rows should also look inactive, not just ignore taps. The values Notifier reads for each state must stay the same as today.

Today the master row handler toggles `cb_alarm` and then writes all three keys to the same value. Turning alerts on calls `cb_vibration.setChecked(true)` and `cb_sound.setChecked(true)` and commits `true` for `SETTINGS_NOTIFICATION_ENABLED`, `SETTINGS_SOUND_ENABLED` and `SETTINGS_VIBRATE_ENABLED`. Turning alerts off writes `false` to all three. Nothing keeps what sound and vibration were before the switch. After an off and on cycle the user's individual choices are gone and both are forced on.

Take an example. Alerts are on, sound is off and vibration is on, so the stored values are `true`, `false`, `true`. One tap on the alert row stores `false`, `false`, `false`. A second tap stores `true`, `true`, `true`, and sound is suddenly back on. That is the weakness. The master switch is meant to be a quick mute, but the way it is built it works as a reset.

The writes of `false` on switch-off have to stay. The comment above the writes says all three keys change together so that Notifier's sound and vibration settings follow the master switch. Notifier probably reads the sound and vibration keys on their own. If they kept a `true` while alerts were off, that might matter to it. So I do not change what goes into the three existing keys for the off state. The fix is to remember the sub-settings somewhere else before they are cleared.

I add two new keys in the same "client_preferences" file: `SETTINGS_SOUND_REMEMBERED` and `SETTINGS_VIBRATE_REMEMBERED`, held as constants on the class. They are purely additive. The existing keys keep their names and their meaning in every state, and the new keys are used only by this screen.

On switch-off I copy `cb_sound.isChecked()` and `cb_vibration.isChecked()` into the remembered keys, then clear the boxes and write the three `false` values in the same commit. The boxes reflect the stored values at that moment, because `initEvent` loads them from `sp` and every row tap commits right away. So the boxes are the right source.

On switch-on I read the remembered keys, with `true` as the default for each. I set the boxes from them and write `true` for the master key and the remembered values for sound and vibration. I also remove the two remembered keys in that same commit. Once restored, they are stale, and the next switch-off stores fresh ones.

With the example above, switching off now stores `SETTINGS_SOUND_REMEMBERED` as `false` and `SETTINGS_VIBRATE_REMEMBERED` as `true`, next to the three `false` values. Switching back on gives `true`, `false`, `true`: sound stays off and vibration stays on, as the user left them.

The default of `true` covers older data. A user whose alerts were switched off before this change has no remembered keys. For them, switching on yields `true`, `true`, `true`, exactly what the old code did, so nobody loses anything by updating. The same default covers a fresh install. There the master key defaults to `true` and switching off stores whatever the boxes show, which is normally both on.

I considered simply not touching the sound and vibration keys when alerts go off, and letting the master key gate everything. That is the smaller change. But it contradicts the stated intent that Notifier's sound and vibration follow the master switch, and Notifier's own checks probably rely on that. Keeping the remembered copy separate leaves every value Notifier sees with alerts off unchanged.

The second part is how the dependent rows behave while alerts are off. Today they only lose clickability through `linear_sound.setClickable(...)` and `linear_vibration.setClickable(...)`. They still look fully active: the checkboxes are drawn enabled, just unchecked, so the screen does not tell the user why tapping does nothing. The child checkbox is probably not clickable on its own in the layout. If it were, a tap on it would flip the box without saving anything. Disabling the whole row subtree covers both concerns.

I add one helper that applies the enabled state to both rows and one that walks a view and its `ViewGroup` children recursively and calls `setEnabled`. `setEnabled` alone does not clear the clickable flag, so the helper also keeps the existing `setClickable` calls on the two rows. That preserves today's behaviour that the rows ignore taps. The helper replaces the paired clickable calls in `initEvent` and in both branches of the master handler. This needs an import of `android.view.ViewGroup`.

The ordering comment in `initEvent` still applies to the single call that replaces the two. It must still follow `setOnClickListener`, which makes a view clickable again. I reword the comment for one call and mention that the rows also show as disabled.

As a further safeguard, the sound and vibration branches of `onClick` return early when `cb_alarm` is not checked. The rows should never receive a click while alerts are off. If something did deliver one, toggling a box and writing `true` for sound while the master key says `false` would store the inconsistent state the master switch is meant to prevent. With alerts on, those branches behave exactly as they do now: only the one key changes.

The class comment promises that changing the master switch "sets sound and vibration to the same state", which is no longer true for switching on. I rewrite that part to describe the remember and restore behaviour and the disabled rows. I also add read helpers for the remembered keys, with javadoc in the style of `isSound` and `isVibrator`.

A test should pin down several cases:
- Turning alerts off and on after unchecking sound leaves sound unchecked and `SETTINGS_SOUND_ENABLED` `false`, with vibration `true`.
- Switching off always stores three `false` values.
- Switching on with no remembered keys stores three `true` values.
- The remembered keys are absent after switching on.
- While alerts are off, both rows and their checkboxes report not enabled and not clickable, and a forced `performClick` on the sound row changes nothing.

The settings screen opens this activity through the push row, and `ServiceManager` launches it by class. Neither of those entry points changes.

@@ -3,8 +3,11 @@
  * stored as a boolean in the "client_preferences" file that Notifier reads when it posts a
  * notification. On start the three check boxes load from the stored values, each defaulting to
  * true, and tapping a row toggles its box and writes the new value at once. The master alert
- * switch drives the other two: changing it sets sound and vibration to the same state and makes
- * their rows clickable only while alerts are on.
+ * switch drives the other two. Switching alerts off first remembers the current sound and
+ * vibration choices under two extra keys, then sets both to false. Switching alerts back on
+ * restores the remembered choices (each defaulting to true) instead of forcing both on. While
+ * alerts are off the sound and vibration rows, and every view inside them, are disabled so they
+ * neither take taps nor look active.
  */
 package com.fenvirex.notificationpush;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -38,6 +42,10 @@
 	private SharedPreferences.Editor editor;
 	private ImageButton ib_back;
 	TextView tv_title;
+	// Hold the sound and vibration choices while alerts are off, so that switching alerts back
+	// on restores them. Only this screen uses these keys.
+	private static final String KEY_SOUND_REMEMBERED = "SETTINGS_SOUND_REMEMBERED";
+	private static final String KEY_VIBRATE_REMEMBERED = "SETTINGS_VIBRATE_REMEMBERED";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, otherwise Android throws an
@@ -89,10 +97,10 @@
 		linear_alarm.setOnClickListener(this);
 		linear_sound.setOnClickListener(this);
 		linear_vibration.setOnClickListener(this);
-		// These calls must follow setOnClickListener, which makes a view clickable again. Example:
-		// with alerts stored as false, the sound and vibration rows ignore taps.
-		linear_sound.setClickable(cb_alarm.isChecked());
-		linear_vibration.setClickable(cb_alarm.isChecked());
+		// This call must follow setOnClickListener, which makes a view clickable again. Example:
+		// with alerts stored as false, the sound and vibration rows ignore taps and show as
+		// disabled.
+		setSubRowsEnabled(cb_alarm.isChecked());
 	}
 
 	@Override
@@ -106,22 +114,30 @@
 			// toggle flips the box first, so isChecked below reads the new state.
 			cb_alarm.toggle();
 			if (cb_alarm.isChecked()) {
-				linear_sound.setClickable(true);
-				linear_vibration.setClickable(true);
-				cb_vibration.setChecked(true);
-				cb_sound.setChecked(true);
+				// Bring back the choices that were in force when alerts were switched off. Each
+				// defaults to true, so data stored before these keys existed turns both on.
+				boolean sound = rememberedSound();
+				boolean vibrate = rememberedVibrate();
+				cb_sound.setChecked(sound);
+				cb_vibration.setChecked(vibrate);
+				setSubRowsEnabled(true);
 				// All three keys are written together so that Notifier's sound and vibration
 				// settings follow the master switch.
 				editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-				editor.putBoolean("SETTINGS_SOUND_ENABLED", true);
-				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", true);
+				editor.putBoolean("SETTINGS_SOUND_ENABLED", sound);
+				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", vibrate);
+				// The remembered values are used up; the next switch-off stores fresh ones.
+				editor.remove(KEY_SOUND_REMEMBERED);
+				editor.remove(KEY_VIBRATE_REMEMBERED);
 				editor.commit();
 			} else {
-
-				linear_sound.setClickable(false);
-				linear_vibration.setClickable(false);
+				// Remember what the user had chosen before sound and vibration are switched off,
+				// so that switching alerts back on can restore it.
+				editor.putBoolean(KEY_SOUND_REMEMBERED, cb_sound.isChecked());
+				editor.putBoolean(KEY_VIBRATE_REMEMBERED, cb_vibration.isChecked());
 				cb_sound.setChecked(false);
 				cb_vibration.setChecked(false);
+				setSubRowsEnabled(false);
 				editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", false);
 				editor.putBoolean("SETTINGS_SOUND_ENABLED", false);
 				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", false);
@@ -129,6 +145,11 @@
 			}
 			break;
 		case R.id.linearLayout_setting_notification_sound:
+			// The row is disabled while alerts are off; ignore any click that still arrives, so
+			// sound can never be stored as on while alerts are off.
+			if (!cb_alarm.isChecked()) {
+				break;
+			}
 			cb_sound.toggle();
 			if (cb_sound.isChecked()) {
 				// Only this key changes; the master and vibration settings stay as they are.
@@ -140,6 +161,10 @@
 			}
 			break;
 		case R.id.linearLayout_setting_notification_Vibration:
+			// Same as for sound: vibration only changes while alerts are on.
+			if (!cb_alarm.isChecked()) {
+				break;
+			}
 			cb_vibration.toggle();
 			if (cb_vibration.isChecked()) {
 				editor.putBoolean("SETTINGS_VIBRATE_ENABLED", true);
@@ -184,4 +209,45 @@
 		return sp.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
 	}
 
+	/**
+	 * 得到关闭提醒前的声音设置
+	 * 
+	 * @return the sound choice remembered when alerts were switched off, true if none is stored
+	 */
+	private boolean rememberedSound() {
+		return sp.getBoolean(KEY_SOUND_REMEMBERED, true);
+	}
+
+	/**
+	 * 得到关闭提醒前的震动设置
+	 * 
+	 * @return the vibration choice remembered when alerts were switched off, true if none is
+	 *         stored
+	 */
+	private boolean rememberedVibrate() {
+		return sp.getBoolean(KEY_VIBRATE_REMEMBERED, true);
+	}
+
+	/**
+	 * Enables or disables the sound and vibration rows together with every view inside them, so
+	 * that they both ignore taps and look inactive while alerts are off.
+	 */
+	private void setSubRowsEnabled(boolean enabled) {
+		setViewTreeEnabled(linear_sound, enabled);
+		setViewTreeEnabled(linear_vibration, enabled);
+		// A disabled view still counts as clickable, so that flag follows the same state.
+		linear_sound.setClickable(enabled);
+		linear_vibration.setClickable(enabled);
+	}
+
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
